The long-press menu on this hymn can only copy or share the complete hymn. The hymn has three numbered verses, and a reader who wants to send just one of them, for instance to whoever is leading it, has to paste everything and trim it by hand.

Let the reader choose a single verse from the same menu, either to copy or to share. The text that goes out should carry the hymn's title line above the verse, so it is still clear where it comes from. The page itself and the whole-hymn copy and share must stay exactly as they are.

The long-press menu on this page comes entirely from one inflated resource, floating_context_menu, and by the comments around it that means a copy item and a share item. Both work on the hymnLyrics field, which holds the full unstyled text. So the smallest thing a reader can take away from the page is the whole hymn, from the number in the title down to the last line of verse three. There is no way to ask for less.

The cause lies in how the text is put together. The verses exist only as pieces of one long concatenation, so once onCreateView has run nothing in the class knows where verse one stops and verse two starts. Before a menu can offer a verse, the verses have to exist as separate values. That is the first thing to settle, and the menu work follows from it.

I could leave the concatenation alone and cut the verses back out of hymnLyrics by splitting on blank lines. That is fragile here, because the blank line is not special to verses: it also follows the title, the M: line, the response and the Madetembo heading. I would have to skip a fixed number of blocks or look for a leading digit, and the title starts with a digit too. Holding the verses in an array and joining them into the lyrics is plainer and keeps a single copy of each wording.

The join has to reproduce the present text to the character. Today each of the first two verses ends with two newlines and the last ends with one. If the array entries carry no trailing newline, joining them with "\n\n" and appending "\n" gives the same string. I use TextUtils.join for this, since String.join only arrived on Android with API 26 and I do not want this page to depend on the minimum version the app supports.

Keeping the string identical matters beyond tidiness. The file's header says the bold, italic and size spans are applied at fixed offsets, so a stray newline ahead of a styled range would shift the styling. The array only replaces text after the Madetembo heading, and everything before it stays literal where it is, so the positions of the title and the heading cannot move.

For the menu itself, I want both actions the reader already has, copy and share, applied to one verse. Android does not support a submenu inside another submenu, so one entry per verse holding its own copy and share choices would still need those entries at the top level. With three verses that adds three entries to the first menu and would add more if the list grew. Two submenus, one for copying and one for sharing, keep the first menu short and put the action before the verse, in line with the items already there.

Each verse item needs a label, and the hymn supplies it: the first line of the verse, including its number, is what a singer recognises. Only the titles of the two submenus are new wording. I keep them as constants in the class, next to the verses, because the hymn's words are written in this class as well. They are plain English, and whether that matches the existing menu items probably deserves a quick look on a device.

Taking the first line has one edge case that really occurs. Verses one and three contain a newline and verse two does not, so indexOf returns -1 for verse two, and a bare substring call would throw. The helper therefore returns the text unchanged when there is no line break. The same helper can read the title line from hymnLyrics, which means the title does not have to be written a second time for the single-verse text.

Next is where the click is handled. The obvious place is onContextItemSelected, which decides by item id. Verse items would then need ids of their own, plus some way to tell copy from share. There is a stronger objection as well. This fragment is created by a pager adapter as well as opened directly from an activity, so neighbouring pages are probably alive at the same time, and the framework offers a context item to the fragments in turn until one of them accepts it. A page that did not open the menu could then answer for the one that did.

A listener set on each item avoids both problems. The platform calls an item's own listener first, and when that returns true the selection goes no further. The listener belongs to the fragment that built the menu, so the verse and the title it uses are always from the page the reader pressed. The comment on onContextItemSelected gains a sentence saying that these items do not arrive there, because someone looking for the handler would naturally start with that method.

Take verse two as an example. Under the present lines, a reader who wants "2. Kuregerera nokukanganirwa vamwe" copies the whole of hymnLyrics and deletes the rest. Under the new lines the reader opens the copy submenu and picks the item with exactly that label, and the clipboard helper receives the title line that begins with "233. Kutenda Kuburitswa Munjodzi", a blank line, the verse and a closing newline.

Verse three shows the difference between label and content. Its item reads "3. Vamwe vangu Mwari mune tsitsi," because only the first line is used, while the text passed on also contains "ndipeiwo mwoyo munyoro" on the following line. I leave the trailing comma in the label, since it is part of the line as sung and hints that more follows. The closing newline in the outgoing text mirrors how the full lyrics end.

Both actions go through the Common helpers that the class already calls with a context and a string, so a verse leaves the page by the same route as a hymn. If the clipboard helper shows a confirmation, its wording probably speaks of the hymn rather than a verse; that still has to be checked, but I would not hold this up for it. The header comment, the comment on hymnLyrics and the one on onCreateContextMenu all describe the old, narrower behaviour, so they need to say what is now true.

A test should pin the assembled lyrics against the full expected text, since that is what protects the styling and the whole-hymn copy. It should also open the context menu and check that each submenu holds three items in verse order with the first lines as labels. Verse two deserves its own case because it has no line break, and verse three because its second line must be present in the outgoing text although the label leaves it out.

@@ -1,9 +1,9 @@
 /*
  * Presents a short hymn with a verse list as styled, scrollable text and lets the reader copy or
- * share it from a long-press menu. onCreateView builds the lyrics, stores the plain string and the
- * inflated root in fields, and applies bold, italic and size spans at fixed offsets. The resume
- * and pause callbacks add and remove the preference listener that keeps the page's appearance in
- * step with the saved settings.
+ * share it, whole or one verse at a time, from a long-press menu. onCreateView builds the lyrics,
+ * stores the plain string and the inflated root in fields, and applies bold, italic and size spans
+ * at fixed offsets. The resume and pause callbacks add and remove the preference listener that
+ * keeps the page's appearance in step with the saved settings.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,24 @@
  */
 public class KutendaKuburitswaMunjodziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics used by the copy and share items; it is null until onCreateView has run.
+     * Titles of the two submenus that list the verses.
+     */
+    private static final String COPY_VERSE_TITLE = "Copy one verse";
+    private static final String SHARE_VERSE_TITLE = "Share one verse";
+    /**
+     * The numbered verses in order, without the blank lines that separate them on the page. Both
+     * the full lyrics and the single-verse menu items are made from this list.
+     */
+    private static final String[] VERSES = {
+            "1. Kundiburitsa kwenyu munjodzi\n" +
+                    "ngakundifundise kuregerera",
+            "2. Kuregerera nokukanganirwa vamwe",
+            "3. Vamwe vangu Mwari mune tsitsi,\n" +
+                    "ndipeiwo mwoyo munyoro"
+    };
+    /**
+     * Unstyled lyrics used by the copy and share items; the first line also heads a verse that is
+     * copied or shared on its own. It is null until onCreateView has run.
      */
     private String hymnLyrics;
     /**
@@ -63,11 +82,7 @@
                 "kazhinji, ndinokodzera kurangwa asi\n" +
                 "imi hamutsividzi\n\n" +
                 "Madetembo:\n\n" +
-                "1. Kundiburitsa kwenyu munjodzi\n" +
-                "ngakundifundise kuregerera\n\n" +
-                "2. Kuregerera nokukanganirwa vamwe\n\n" +
-                "3. Vamwe vangu Mwari mune tsitsi,\n" +
-                "ndipeiwo mwoyo munyoro\n";
+                TextUtils.join("\n\n", VERSES) + "\n";
 
         // Adding bold, italic and larger font size features to text
         final Spannable hymnLyricsSpan = new SpannableStringBuilder(hymnLyrics);
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Inflates the copy and share items each time the lyrics view is long-pressed; requireActivity
-     * throws rather than returning null if the fragment has been detached.
+     * Inflates the copy and share items each time the lyrics view is long-pressed and adds a
+     * submenu of verses for each of the two actions; requireActivity throws rather than returning
+     * null if the fragment has been detached.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -110,11 +126,56 @@
 
         // Get the MenuItems (from floating_context_menu.xml in res/menu folder)
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Offer every verse on its own, next to the items for the whole hymn
+        addVerseItems(menu.addSubMenu(COPY_VERSE_TITLE), false);
+        addVerseItems(menu.addSubMenu(SHARE_VERSE_TITLE), true);
+    }
+
+    /**
+     * Adds one item per verse, labelled with the verse's first line, that shares the verse or
+     * copies it. Each item has its own listener, so the click is answered by the page that opened
+     * the menu and the items need no ids.
+     */
+    private void addVerseItems(@NonNull SubMenu subMenu, final boolean share) {
+        for (final String verse : VERSES) {
+            subMenu.add(firstLineOf(verse))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(@NonNull MenuItem item) {
+                            if (share) {
+                                Common.shareHymn(requireContext(), withHymnTitle(verse));
+                            } else {
+                                Common.copyHymnToClipBoard(requireContext(), withHymnTitle(verse));
+                            }
+
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the hymn's title line and a blank line above a verse, so that the verse can still be
+     * traced to its hymn once it has left the page.
+     */
+    private String withHymnTitle(String verse) {
+        return firstLineOf(hymnLyrics) + "\n\n" + verse + "\n";
+    }
+
+    /**
+     * Returns the text up to its first line break, or all of it when it has only one line.
+     */
+    private static String firstLineOf(String text) {
+        final int lineEnd = text.indexOf('\n');
+
+        return lineEnd == -1 ? text : text.substring(0, lineEnd);
     }
 
     /**
      * True tells the framework that the item was handled; ids other than copy and share go to the
-     * superclass.
+     * superclass. The single-verse items are answered by their own listeners and do not arrive
+     * here.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
